The add-photo cell in the proof grid is kept in step with the photo count by three separate pieces of logic. The prefill path appends it when fewer than three URLs arrive, and the picker callback drops it at index 0 or searches for the literal "add" afterwards. The remove handler re-appends it under its own condition. The rules agree only by accident of ordering and are hard to check, and two spots spell the placeholder as a literal instead of `ADD`. One rule should decide where the add cell goes, with no change to what the grid shows.

Today mData mixes photo entries with a single `ADD` placeholder. Three code paths each restore the rule that the placeholder sits last and disappears once three photos are present. `initInfo` copies the URLs and appends `ADD` if `authInfo.proofInfo.urlList.size() < 3`. The picker's `onSelect` has a special case when exactly three pictures come back: it calls `mData.remove(0)` on the assumption that index 0 is the placeholder, then inserts the picks at the front. It then checks `mData.size() > 3` and linearly searches for an entry equal to the literal "add" to remove it. The `iv_remove` child-click handler removes the tapped entry and appends `ADD` when `mData.size() < 3 && !mData.contains(ADD)`.

All three encode one invariant: photos first, then at most one `ADD` at the end, present only while there are fewer than three photos. Because each path phrases it differently, a reader has to trace concrete lists to convince themselves they agree. The `remove(0)` branch in `onSelect` is the most fragile. It is correct only because the picker is asked for `3 + 1 - mData.size()` items, so three picks can only arrive when mData is exactly `[ADD]`.

I want one private method that normalises mData in place. It removes the placeholder if present, then appends `ADD` when fewer than three entries remain. Each path then does its own list operation and calls the method. `initInfo` clears, adds the URLs and normalises. `onSelect` inserts the picks at index 0 and normalises. The remove handler removes the tapped position and normalises. I keep the literal 3, as the rest of these paths do. `PAGE_SIZE` is the grid's column count, and tying the photo limit to it would mix two ideas that happen to share a value. A single `mData.remove(ADD)` is enough because no path ever creates a second placeholder. `List.remove(Object)` also does nothing when the placeholder is absent, which matters after the user deletes the add cell itself or a prefill of three URLs.

The alternative the code suggests is to keep the `size() > 3` search and make it use `ADD`. That would still leave three different conditions, and the index-0 assumption would stay. Normalising after every mutation is simpler and does not depend on where the placeholder happens to be.

Worked through with values, nothing visible changes. With mData `[a, ADD]` and picks `[b, c]`, the present code builds `[b, c, a, ADD]`, sees size 4 and removes the "add" entry, giving `[b, c, a]`. The new code inserts to get `[b, c, a, ADD]`, drops `ADD` to get `[b, c, a]`, and size 3 is not under 3, so the result is `[b, c, a]`. With `[ADD]` and three picks `[x, y, z]`, the present code removes index 0 and inserts, giving `[x, y, z]`. The new code gets `[x, y, z, ADD]` and normalises to `[x, y, z]`. For removal, `[a, b, c]` minus `b` gives `[a, c, ADD]` both ways. `[a, ADD]` minus `a` leaves `[ADD]`: the present code sees the placeholder and does nothing, and the new code drops and re-appends it. An empty pick list leaves mData untouched in both versions.

One edge differs in principle. If the picker ever returned three items while a photo was already present, the old `remove(0)` would discard that photo, while the new code keeps it and yields four entries. The pick limit passed to `ImageSelectSDK.start` probably prevents that, and keeping the user's photo is the saner outcome anyway.

The preview loop in the item-click handler filters with `url.contains("add")`. I switch that to `ADD` so every placeholder check goes through the constant. The value is the same string and still uses `contains`, so behaviour is identical. The comments in `onSelect` and the remove handler describe the old mechanics, so I rewrite them to match. The javadoc on `initInfo` stays accurate.

A test should drive mData through prefill with zero, two and three URLs, through picks of one to three items from each starting size, and through removal of each position. It should assert that exactly one `ADD` is last whenever there are fewer than three photos, and none otherwise.

@@ -131,11 +131,22 @@
         if (!CollectionUtil.isEmptyOrNull(authInfo.proofInfo.urlList)) {
             mData.clear();
             mData.addAll(authInfo.proofInfo.urlList);
-            if (authInfo.proofInfo.urlList.size() < 3)
-                mData.add(ADD);
+            syncAddCell();
             mUploadPicturesAdapter.setNewData(mData);
         }
 
+    }
+
+    /**
+     * Keeps the add cell in step with the photos in mData: drops the placeholder, then appends it
+     * at the end while fewer than three entries remain, so it is always last and never shown next
+     * to three photos.
+     */
+    private void syncAddCell() {
+        mData.remove(ADD);
+        if (mData.size() < 3) {
+            mData.add(ADD);
+        }
     }
 
     @Override
@@ -149,31 +160,12 @@
                     ImageSelectSDK.setMageSelect(new ImageSelectSDK.IIMageSelect() {
                         @Override
                         public void onSelect(List<String> mList) {
-                            if (mList.size() == 3) {
-                                //去掉占位图
-                                mData.remove(0);
-                                //添加
-                                mData.addAll(0, mList);
-                            } else {
-                                //添加
-                                mData.addAll(0, mList);
-
-                            }
-                            // More than three entries means the placeholder is no longer needed,
-                            // so the first ADD entry is dropped. Example: [a, ADD] plus picks [b,
-                            // c] gives [b, c, a, ADD], size 4, which becomes [b, c, a].
-                            if (mData.size() > 3) {
-                                int index = -1;
-                                for (int i = 0; i < mData.size(); i++) {
-                                    if (mData.get(i).equals("add")) {
-                                        index = i;
-                                        break;
-                                    }
-                                }
-                                if (index >= 0) {
-                                    mData.remove(index);
-                                }
-                            }
+                            //添加
+                            mData.addAll(0, mList);
+                            // New picks go in front of the existing photos and the add cell is
+                            // then dropped once three photos are present. Example: [a, ADD] plus
+                            // picks [b, c] gives [b, c, a].
+                            syncAddCell();
                             if (mUploadPicturesAdapter != null)
                                 mUploadPicturesAdapter.notifyDataSetChanged();
                         }
@@ -187,7 +179,7 @@
                     logoList.clear();
                     for (String url : mData) {
                         MaterialPhoto materialPhoto = new MaterialPhoto();
-                        if (!url.contains("add")) {
+                        if (!url.contains(ADD)) {
                             materialPhoto.resourceUrl = url;
                             logoList.add(materialPhoto);
                         }
@@ -199,14 +191,11 @@
         mUploadPicturesAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Removing a photo reopens a slot, so ADD is appended at the end if the count
-                // drops under three and none is present. Example: [a, b, c] minus b gives [a, c,
-                // ADD].
+                // Removing a photo reopens a slot, so the add cell comes back at the end.
+                // Example: [a, b, c] minus b gives [a, c, ADD].
                 if (view.getId() == R.id.iv_remove) {
                     mData.remove(position);
-                    if (mData.size() < 3 && !mData.contains(ADD)) {
-                        mData.add(ADD);
-                    }
+                    syncAddCell();
                     mUploadPicturesAdapter.notifyDataSetChanged();
                 }
 
